The sync tests show that a key only the receiving game has survives, but nothing checks what happens when both games already hold the same key. A sync that silently kept the receiver's stale values would pass every current test. I want a case that pins down that the incoming game's values replace older ones, while the receiver's other keys stay as they are.

The current sync test seeds game.b with level, name, volume and speed, and gives game.a a single unrelated key, "own". It then runs syncGameData from game.a and checks that the four values arrive and that "own" is still "kept". That proves entries are merged rather than the store being wiped, but none of game.b's keys already exist in game.a. So the test cannot tell an overwrite from an "only fill in what is missing" merge. For a feature that moves one game's progress into another, the interesting case is exactly the overlap: a player who already has level 2 in game.a and level 7 in game.b expects 7 after syncing.

The new test seeds both stores with the same keys and different values. game.b gets level 7 and name "Ann". game.a gets level 2, name "Old", and a volume of 1f that game.b does not have. Under an overwriting sync, game.a should end up with level 7, name "Ann", and volume still 1f. Under a fill-missing merge, it would keep level 2 and "Old", and the test would fail on the first assertion. I also check that the callback reported success and that the JSON it received carries "Ann", so the test covers the reply path as well as the stored result.

The callback capture in the existing test is an Object[2] filled by the lambda. I need the same scaffolding in the new test, so I put it in a small helper next to app() and prefs(). The helper runs a sync into one package from another and returns what the callback got. I leave the existing test's inline version alone. Rewriting it adds nothing to this case, and it keeps reading fine on its own. The helper uses only what the file already calls: syncGameData, app() and a two-argument lambda.

As with the other tests, app() turns each broadcast into a direct onReceive call, so the request and its reply finish before the helper returns and the array is filled when it is read. The earlier reply test leaves RESPONSE_TO_RECV_FROM_PKG at "game.b" and mCallBack at null. syncGameData probably sets both again for its own request, which the existing sync test already relies on, so test order should not matter here.

The key types stay consistent between the two stores, an int for level and a string for name. That way a type clash on read cannot mask whether the value was overwritten. The float in game.a alone checks that overwriting shared keys does not disturb keys game.b never sent.

@@ -46,6 +46,16 @@
         return app(pkg).getSharedPreferences(pkg + ".v2.playerprefs", Context.MODE_PRIVATE);
     }
 
+    // Runs a sync into pkg from another game and returns what its callback received
+    Object[] sync(String pkg, String from) {
+        Object[] got = new Object[2];
+        new DataSyncReceiver().syncGameData(app(pkg), from, (success, message) -> {
+            got[0] = success;
+            got[1] = message;
+        });
+        return got;
+    }
+
     @Test
     public void syncsAnotherGamesData() throws Exception {
         prefs("game.b").edit().putInt("level", 7).putString("name", "Ann").putFloat("volume", 0.5f).putFloat("speed", 2f).commit();
@@ -65,6 +75,21 @@
         assertEquals("kept", a.getString("own", null));
         assertEquals(true, got[0]);
         assertEquals(7, new JSONObject((String) got[1]).getInt("level"));
+    }
+
+    @Test
+    public void syncOverwritesKeysBothGamesHave() throws Exception {
+        prefs("game.b").edit().putInt("level", 7).putString("name", "Ann").commit();
+        // game.a already holds the same keys with older values; the incoming ones must win, while
+        // volume, which game.b never sends, stays as it was.
+        prefs("game.a").edit().putInt("level", 2).putString("name", "Old").putFloat("volume", 1f).commit();
+        Object[] got = sync("game.a", "game.b");
+        SharedPreferences a = prefs("game.a");
+        assertEquals(7, a.getInt("level", 0));
+        assertEquals("Ann", a.getString("name", null));
+        assertEquals(1f, a.getFloat("volume", 0), 0);
+        assertEquals(true, got[0]);
+        assertEquals("Ann", new JSONObject((String) got[1]).getString("name"));
     }
 
     @Test
